This buffer stores every sample under exactly the timestamp its producer passes in. When a stream is spliced onto a playback timeline, for example a second period or a clip that starts later than its own media time, each extractor currently has to shift every timestamp by hand before committing a sample. The buffer should instead let its owner set a timestamp offset once and have it added to every sample committed afterwards. That includes the path that only records the largest queued timestamp while appending is disabled. With no offset set, behaviour must stay exactly as it is.

Today commitSample takes the timestamp j straight from the caller. When appending is allowed, j goes unchanged into window.commitSample together with the flags, the start offset (writtenBytes - i2) and the size. When tryStartAppend fails, the buffer is being torn down or is disabled, and the method only updates window.largestQueuedTimestamp from j under the window lock. Both paths treat the caller's value as the final timestamp on the shared timeline.

That is the gap. An extractor produces timestamps relative to its own media. Whoever places that media on a longer timeline knows the shift, but the extractor does not, and the buffer has nowhere to keep it. So the shift would have to be threaded into every producer that writes here. The buffer is the single point all committed samples pass through, which makes it the natural place to apply a per-track offset once.

What I want is a field holding the offset, a way to set and read it, and commitSample adding it before the timestamp is used anywhere. Both branches of commitSample must use the adjusted value. If only the appending branch shifted timestamps, a buffer that gets disabled mid-stream would record an unshifted largest queued timestamp. That value would disagree with the samples already stored, and whatever reads the maximum afterwards would see time jump backwards.

I compute the adjusted timestamp once at the top of commitSample, before tryStartAppend, into a local. The offset field is then read exactly once per commit, and both branches get the same number even if the offset changes concurrently. The setter is likely called from the playback side while commits come from the loading side. The field may be written on one thread and read on another, so I make it volatile. A 64-bit value written on one thread and read on another must not tear, and it must become visible without taking the window lock. Taking the window lock just to read the offset would add contention to every commit for no gain, since the offset is not part of the window's invariants.

I considered applying the offset when samples are read rather than when they are committed. That is the wrong side. Stored timestamps are what the buffer compares against for seeking and what it reports as its largest timestamp. Those comparisons probably all work on the values held in the window's arrays and in largestQueuedTimestamp. If stored values stayed raw, every one of those readers would need to know the offset too. Shifting at commit time means everything downstream already lives on the output timeline. I also considered making the offset a constructor argument. But the shift is often only known after the buffer exists, for instance once the next period's start is resolved, so a setter is needed anyway.

A change of offset affects only samples committed after it. Samples already queued keep the timestamps they were stored with. That is the behaviour a splice needs: the offset is set before the new content starts writing, and earlier samples must not move. I do not reset the offset in reset or clearQueue. The offset describes where this track sits on the timeline, not what it holds, and clearing the queue on a seek should not lose that placement.

The default is zero, so j + 0 gives exactly today's value in both branches. Take a buffer where nothing sets an offset, with samples committed at 1000 and then at 2000. window.commitSample receives 1000 and 2000 just as before. The existing expectations about the largest timestamp being 2000, and about skipping to 500 failing while skipping to 2000 succeeds, hold unchanged. The same goes for the input-reading paths, which do not touch timestamps at all.

Now set the offset to 10000 before those two commits. The window receives 11000 and 12000, and the largest timestamp the buffer reports should then be 12000. A seek request for 2000 would now fall before the first stored sample and fail, which is correct: on the shifted timeline the first sample is at 11000. Or suppose the buffer has been finished, so the state is 2 and tryStartAppend fails, and commitSample is called with j = 3000 under an offset of 10000. The else branch today raises largestQueuedTimestamp to at least 3000. With the change it raises it to at least 13000, consistent with samples committed before the finish.

Negative offsets are allowed. A caller may need to pull media earlier, for example to cancel a start time embedded in the stream. The sum is plain long arithmetic. I add no clamping: timestamps that legitimately sit near the extremes of long are not something this buffer deals in, and silently clamping would hide a mistaken offset rather than surface it.

Nothing else in the file needs to change for this. setSampleFormat, the append methods and the discard logic deal in bytes and formats, not timestamps. Adding getSampleOffset next to the setter lets a caller check what is in force, for instance when deciding whether a new period needs a different shift. Neither method touches the window lock or the append state, so calling them in any state is harmless.

A test should commit two samples with a non-zero offset and check that the reported largest timestamp and a skip to the shifted time both use the shifted values. It should also check that a skip to the raw time fails when it lands before the first shifted sample. A second case should set the offset, call finish, commit one more sample through the disabled path, and confirm that the largest timestamp includes the offset. A third case should change the offset between two commits and confirm that only the later sample is affected. The existing tests stay as they are and pin down the zero-offset behaviour.

@@ -20,6 +20,8 @@
     public BufferNode writeHead;
     public final SampleWindow window;
     public EventDispatcher dispatcher;
+    // Added to the timestamp of every sample committed after it is set.
+    public volatile long sampleOffset;
 
 
     public SampleDataBuffer(allocation.BlockAllocator writer) {
@@ -55,6 +57,14 @@
             dispatcher.handler.post(dispatcher.sampleFormatRunnable);
     }
 
+    public final void setSampleOffset(long offset) {
+        this.sampleOffset = offset;
+    }
+
+    public final long getSampleOffset() {
+        return this.sampleOffset;
+    }
+
 
     public final void appendFromBuffer(ByteArrayBuffer b, int s) {
         if( tryStartAppend() ) {
@@ -73,16 +83,17 @@
     }
 
     public final void commitSample(long j, int i, int i2, CryptoData cryptoData) {
+        long timestamp = j + this.sampleOffset;
         if( tryStartAppend() ) {
             try {
-                this.window.commitSample(j, i, this.writtenBytes - i2, i2, cryptoData);
+                this.window.commitSample(timestamp, i, this.writtenBytes - i2, i2, cryptoData);
             } finally {
                 endAppend();
             }
         } else {
             SampleWindow window = this.window;
             synchronized (window) {
-                window.largestQueuedTimestamp = Math.max(window.largestQueuedTimestamp, j);
+                window.largestQueuedTimestamp = Math.max(window.largestQueuedTimestamp, timestamp);
             }
         }
     }
